The membership of a composite parameter is effectively fixed when it is built. Package code that needs to change a group later can only alter the list it hands out, and a child that joins that way misses any ignore switch already on for the group, while a child that leaves stays ignored for good. Make it possible for a child to join or leave a group by supported means, with the group's ignore switches following it in both directions. A joining child whose name is already taken in the group, ignoring case, must be refused with an IllegalArgumentException.

The header comment promises that children are queried, cleared, stored and toggled as a unit, and that most operations fan out to each child in list order. That holds for children the composite receives through its constructor. It stops holding as soon as the group changes afterwards, because the four ignore operations act only on the children in the list at the moment of the call.

The cause is that nothing remembers the call. ignoreValue walks the list, tells each child to ignore its value, then calls its superclass version. Once it returns, the composite's own code has no record that the switch is on. The superclass probably keeps something of the kind for itself, but I have no accessor I know of to ask it, so I do not want to build on a guess about one.

The only way to change membership today is through getParameters, which returns the field itself and not a copy. Anyone holding that list can add to it or take from it, and the composite never learns of it. So the gap is not that change is impossible, but that it happens without the composite being able to keep its promise.

Take a group named price with children min and max. Something calls ignoreValue on it, so min and max each receive ignoreValue. Then a child named currency is put into the list returned by getParameters. Under the present lines currency receives nothing, so the group is switched to ignoring while one of its members is not. With the new method, currency receives ignoreValue once as it joins, and all three agree.

Leaving has the mirror problem. If min is taken out of the list while the group is ignoring values, a later stopIgnoringValue on the group reaches only max. min keeps ignoring its value with nobody left to release it. With the new method, min gets stopIgnoringValue as it leaves, and whoever receives it holds a parameter free of the group's switch.

So I give the composite two booleans, one for the value switch and one for the active switch, and set them in the four existing toggle methods. Two are needed because the switches are independent: a group can ignore values without ignoring the active state, and a joining child must get exactly the ones that are on. Both start as false, which matches a composite on which no toggle has been called.

I consider making the list itself do this work, by having it notify the composite or by returning a read-only view. The first means changing ParameterList, which other code probably uses for plain lists where ignoring has no group meaning. The second would break anyone who alters the returned list today. I leave getParameters returning the same live list and document that direct changes bypass the switches.

I also think about deducing the group's switches from an existing child instead of storing them. That fails for an empty group, and it fails when one child has been toggled on its own, since its state then says nothing about the group. Explicit fields are the simpler source of truth, and each toggle method needs only one extra assignment.

Names need a rule at the moment of joining. Lookup and removal both go by name, so a second child with a name already in use would be ambiguous. I refuse it with an IllegalArgumentException, comparing without regard to case, and I include the composite's own name in the check. Adding MAX to the price group gives the message "Parameter price already uses the name MAX". The check runs before anything is changed, so a refused child is neither toggled nor stored.

I do not extend that rule to the constructor. Some existing group may be built with repeated names, and failing there would change what callers get today. For such a group, removal takes the first match in list order. Removing a name that no child carries returns null and changes nothing, so a caller can try a removal without checking first. The composite's own name is not searched for in removal, because a group is not a member of itself.

Visibility deserves a thought. ParameterMinMax is public and extends ParameterComposite, so any public method I add here is offered to everybody holding a min-max parameter, where a third child makes little sense. The composite class itself is package-private, so its direct users are already in this package. I therefore keep both new methods package-private. ParameterMinMax also implements Observer and probably watches its own children, so package code should still not remove those from under it.

One subtlety is a child that was ignored individually before it joined or while it was a member. When it leaves an ignoring group, its switch is lifted along with the group's. That is the same outcome as the group's own stopIgnoringValue, which tells every child to stop regardless of who started it. If the group is not ignoring, a leaving child is left alone and keeps whatever it had. A joining composite needs no special case, since it passes the toggle on to its own children.

Calling a toggle twice leaves the boolean where it is, and a joining child gets the call once. If the superclass turned out to count calls rather than hold a switch, one release would not balance two requests, but the names and the on and off comments suggest a plain switch. That is worth checking in Parameter. Removal goes through the list's own remove, so I also assume Parameter does not define an equality that confuses differently named children.

A test should pin down each switch separately: join under ignoreValue only, under ignoreActive only, under both, and after each has been stopped, asserting which calls the child receives. It should cover leaving in the same states, the order of children after a join, the refusal for a child's name and the group's name in a different case, and null for an unknown name. A refused child should be checked for having received no toggle.

@@ -3,7 +3,9 @@
  * stored and toggled as a unit. Most operations fan out to each child in list order. Query output
  * is produced only while the composite itself is active. getValue, addState and
  * hasValueBeenCustomised read the children whatever the active state is. getParameter lets callers
- * reach a child by name through the composite.
+ * reach a child by name through the composite. Children can join or leave after construction with
+ * addParameter and removeParameter, which make the ignore toggles of the group follow the child:
+ * a joining child takes on those that are on, and a leaving child is released from them.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
@@ -15,6 +17,11 @@
 class ParameterComposite extends Parameter {
 	
 	private final ParameterList parameters = new ParameterList();
+	
+	// The ignore toggles last applied to the whole group, kept so that a child joining or leaving
+	// later can be brought into line.
+	private boolean valueIgnored = false;
+	private boolean activeIgnored = false;
 	
 	ParameterComposite(String name, String displayName, boolean displaySuggested, Parameter... parameters) {
 		// The composite's own value starts empty; the value callers see is built from the children
@@ -118,6 +125,81 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a child at the end of this group. Any ignore toggle that is on for the group is applied
+	 * to the child as well, so it behaves like the children that were there when the toggle was
+	 * switched on.
+	 *
+	 * @param parameter the child to add
+	 * @throws IllegalArgumentException if the group itself or one of its children already has the
+	 * name of the new child, ignoring case
+	 */
+	void addParameter(@NonNull Parameter parameter) {
+		String name = parameter.getName();
+		
+		// Children are looked up and removed by name, so a repeated name would be ambiguous.
+		if (this.getName().equalsIgnoreCase(name) || findChild(name) != null) {
+			throw new IllegalArgumentException(
+					"Parameter " + this.getName() + " already uses the name " + name);
+		}
+		
+		applyIgnoreToggles(parameter);
+		parameters.add(parameter);
+	}
+	
+	/**
+	 * Removes the first child with the given name, ignoring case. Any ignore toggle that is on for
+	 * the group is switched off for the child, as the group can no longer do so later.
+	 *
+	 * @param name the name of the child to remove
+	 * @return the removed child, or null if no child has the name
+	 */
+	Parameter removeParameter(String name) {
+		Parameter result = findChild(name);
+		
+		if (result != null) {
+			parameters.remove(result);
+			liftIgnoreToggles(result);
+		}
+		
+		return result;
+	}
+	
+	private Parameter findChild(String name) {
+		Parameter result = null;
+		
+		for (Parameter parameter : parameters) {
+			if (parameter.getName().equalsIgnoreCase(name)) {
+				result = parameter;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	private void applyIgnoreToggles(Parameter parameter) {
+		if (valueIgnored) {
+			parameter.ignoreValue();
+		}
+		if (activeIgnored) {
+			parameter.ignoreActive();
+		}
+	}
+	
+	private void liftIgnoreToggles(Parameter parameter) {
+		if (valueIgnored) {
+			parameter.stopIgnoringValue();
+		}
+		if (activeIgnored) {
+			parameter.stopIgnoringActive();
+		}
+	}
+	
+	/**
+	 * Returns the live list of children. Changing the list directly bypasses the ignore toggles of
+	 * the group; use addParameter and removeParameter to change its children.
+	 */
 	@NonNull
 	public ParameterList getParameters() {
 		return parameters;
@@ -131,6 +213,7 @@
 		for (Parameter parameter : parameters) {
 			parameter.ignoreValue();
 		}
+		valueIgnored = true;
 		super.ignoreValue();
 	}
 	
@@ -142,6 +225,7 @@
 		for (Parameter parameter : parameters) {
 			parameter.stopIgnoringValue();
 		}
+		valueIgnored = false;
 		super.stopIgnoringValue();
 	}
 	
@@ -153,6 +237,7 @@
 		for (Parameter parameter : parameters) {
 			parameter.ignoreActive();
 		}
+		activeIgnored = true;
 		super.ignoreActive();
 	}
 	
@@ -164,6 +249,7 @@
 		for (Parameter parameter : parameters) {
 			parameter.stopIgnoringActive();
 		}
+		activeIgnored = false;
 		super.stopIgnoringActive();
 	}
 }
